When a request fails, the error message includes the server's entire error body. Some servers return a full HTML page, a stack trace or a large JSON document, which produces messages far too long to log or show to a user. All of that text is also read into memory first. Callers should be able to set an upper bound on how much of the error body goes into the message. When the body is cut off, the message should say so clearly. Callers that do not ask for a limit should get exactly the same messages as today.

Today `getErrorMessage` treats any status outside the 2xx range as a failure. It builds a header of the form "Unable to fetch <url>. Failed with <code>" followed by a newline. It then reads the error stream with a `BufferedReader`, appending every line and a '\n' to a `StringBuilder` until `readLine` returns null, and appends that body to the header. Nothing limits how much it reads. A response that sends an error page of many kilobytes ends up verbatim in the returned string, and the whole body is buffered in memory before the method returns.

What is missing is an option to cap the body. It belongs on the reader itself, because the reader is what turns a connection into a message. The existing single-argument constructor has to keep its current meaning, so I add a second constructor that takes a maximum body length. The old constructor delegates to it with -1, and I define any negative value as "no limit". An `int` with a negative sentinel suits the file's plain style and needs no extra types.

I could truncate the finished string after the loop. That is simpler, but it still reads the entire stream into memory, and avoiding that is half the point. The code also suggests capping by line count, since it already reads line by line. But a single HTML line can be enormous, so a character budget is the measure that actually bounds the size. For these reasons I stop reading inside the loop as soon as the budget runs out.

The budget counts characters of the body as it is built, including the '\n' appended after each line. Before appending a line I check whether `body.length() + line.length() + 1` would exceed the maximum. If it would not, the line and its newline go in as today. If it would, I append only the first `maxErrorBodyLength - body.length()` characters of the line, mark the body as truncated and leave the loop. Because every append goes through this check, `body.length()` never exceeds the maximum, so the remaining count is never negative. The existing finally block still closes the reader after the early break, and `close()` on the wrapper still disconnects, so leaving unread data on the stream causes no problem.

When the body was cut off, the message gets the marker "... (truncated)" and a newline after the partial text. A reader then knows the body is incomplete. Without the marker they could mistake a clipped JSON fragment for the whole reply. The marker comes on top of the budget, which limits only the server's text and not the fixed header or marker. The header, the status code, the no-error-stream path and the IOException path all stay as they are.

One edge case comes from counting the newline. Suppose the next line fits exactly but its newline does not. That line is appended without its newline and the body is reported as truncated, even if it happened to be the last line. I accept this, because the newline is part of the body as the message has always rendered it, and the marker only claims that the body was not reproduced in full. A maximum of 0 appends no characters at all: the first non-null line triggers the check and produces "... (truncated)" straight after the header. An empty error stream with any limit produces no lines, no truncation and no marker.

Take a 404 whose error stream holds "Not Found\nSee docs\n". With the present code, or the old constructor after the change, the result is "Unable to fetch <url>. Failed with 404\nNot Found\nSee docs\n". With a limit of 12, the first line needs 10 characters and fits, leaving 2. The second line would need 9 more, so only "Se" is appended, and the result becomes "Unable to fetch <url>. Failed with 404\nNot Found\nSe... (truncated)\n". With a limit of 100, the body fits and the message is identical to today's.

The comments need updating as well. The class header says the error body is appended line by line. It should also mention the optional cap. The comment on `getErrorMessage` should note that the body is limited to the configured length. The new field and constructor get short comments explaining that a negative value means unlimited. `connection` stays a public final field with the same name, and the one-argument constructor keeps its signature, so existing users of the class compile and behave as before.

A test should pin down several things. The one-argument constructor returns the full body unchanged. A limit larger than the body gives an identical message with no marker. A limit that falls inside a line keeps exactly that many body characters and appends the marker. A limit of 0 yields the header followed directly by the marker. A 2xx response still returns null whatever the limit.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HttpURLConnection so that a non-2xx response is turned into a readable error message,
  * and disconnects the connection when closed. The message names the URL and the status code, and
- * the error body is appended line by line.
+ * the error body is appended line by line, optionally capped at a maximum number of characters.
  */
 package app.net;
 
@@ -16,12 +16,21 @@
 
 public final class HttpResponseReader implements Closeable {
    public final HttpURLConnection connection;
+   // Upper bound on the number of error body characters kept in the message; negative means no limit.
+   private final int maxErrorBodyLength;
 
    public HttpResponseReader(HttpURLConnection connection) {
-      this.connection = connection;
+      this(connection, -1);
    }
 
-   // Returns null for a 2xx response, otherwise a description of the failure including the error body.
+   // Limits how much of the error body getErrorMessage() includes. A negative value keeps the whole body.
+   public HttpResponseReader(HttpURLConnection connection, int maxErrorBodyLength) {
+      this.connection = connection;
+      this.maxErrorBodyLength = maxErrorBodyLength;
+   }
+
+   // Returns null for a 2xx response, otherwise a description of the failure including the error body,
+   // cut to the configured maximum length and marked as truncated when it is longer.
    public final String getErrorMessage() {
       HttpURLConnection connection = this.connection;
       boolean successful;
@@ -48,10 +57,19 @@
          }
          BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
          StringBuilder body = new StringBuilder();
+         boolean truncated = false;
          try {
             while (true) {
                String line = reader.readLine();
                if (line == null) {
+                  break;
+               }
+
+               // The appended newline counts towards the limit. Stop reading once the budget is used up.
+               if (this.maxErrorBodyLength >= 0 && body.length() + line.length() + 1 > this.maxErrorBodyLength) {
+                  int remaining = this.maxErrorBodyLength - body.length();
+                  body.append(line, 0, Math.min(line.length(), remaining));
+                  truncated = true;
                   break;
                }
 
@@ -65,7 +83,12 @@
             }
          }
 
-         return message.append(body.toString()).toString();
+         message.append(body.toString());
+         if (truncated) {
+            message.append("... (truncated)\n");
+         }
+
+         return message.toString();
       } catch (IOException e) {
          Logger.logError("get error failed ", e);
          return e.getMessage();
